The library buffer sizes used when building a CcdManager are taken from properties without any check, so a configured size of zero or a negative number goes straight to the health or saturation library manager. A size below one should be reported as a warning and the usual default of 2 used instead, so a bad setting cannot leave a manager with a meaningless buffer. The two sizes should also no longer depend on their position in an array, and both libraries should report a missing setting in the same "Property with key" wording. Property keys and valid sizes must keep working as they do.

The buffer sizes for the two library managers come from getBufferSizes, which starts each one at 2, builds a key from the canonical class name of the manager plus ".bufferSize", and overwrites the 2 if PropertyLoader says the key is defined. Whatever integer the property holds is accepted. The existing comment in the health branch says so outright: there is no range check, and zero or negative values reach the constructor unchanged.

A buffer of zero or minus three libraries has no sensible meaning. What CcdHealthLibManager and CcdSaturationLibManager do with such a number still has to be checked. They may reject it, or they may accept it and behave oddly later, when the link to the setting is harder to see. Either way, this factory is where the property is read and where its key is known, so it is the best place to produce a message that points at the offending setting.

The second weakness is the shape of the result. The sizes travel as an int array, with index 0 meaning health and index 1 meaning saturation, and a comment in getNewCcdManager warns that the constructors depend on that order. Both are plain ints, so swapping them would compile and quietly give each manager the other's size. That warning is only needed because the two values are bundled together in the first place.

The third is duplication. The health and saturation halves of getBufferSizes are the same steps written twice, and they have already drifted: one logs "Property with key" and the other "Parameter with key" for the same situation. Adding a range check to both halves would mean a third repeated step and another chance to diverge. So I want one method that resolves the size for a single manager class, called once per manager, rather than patching each half.

The method takes the manager class and derives the key from getCanonicalName() plus ".bufferSize", exactly as both halves do today, so existing configuration keeps being found. Passing the class rather than a ready-made key string keeps the naming rule in one place and makes each call say which manager the size belongs to. The array and its ordering comment then have no reason to exist, and getNewCcdManager holds two named ints instead.

For a size below one I choose to warn and fall back to the default rather than throw. getNewCcdManager already declares GaiaInvalidDataException, so throwing is possible, but that exception appears to concern the calibration data rather than tuning. A buffer size most likely affects how many libraries are held at once, not the calibration itself, so stopping a run over it seems harsh. Falling back also matches how an undefined property is treated. The warning level sets it apart from the informational message for a setting that is merely absent.

Take the saturation property set to 0 with the health property undefined. Today the health size stays 2, the saturation size becomes 0, the array is {2, 0}, and CcdSaturationLibManager is constructed with 0. With the new method the health call logs the not-found message and returns 2, while the saturation call reads 0, finds it below 1, logs a warning naming the key and the value, and returns 2. Both managers are then built with 2.

Now take the health property set to 5 and the saturation property undefined. The array today is {5, 2}, and the managers receive 5 and 2. The new calls return 5 and 2 as well, so a valid configuration sees no difference in sizes. The boundary matters here: a size of 1 is a legitimate, if small, buffer and must pass through untouched, which is why the comparison is strictly less than 1. The only other thing anyone would notice is the saturation message now starting with "Property" instead of "Parameter".

Order deserves some care. At present both properties are read before either manager is constructed, so a value that PropertyLoader cannot turn into an integer fails before the libraries are looked at. I keep that by resolving both sizes first and constructing afterwards. It also matters for callers that hand over a bad configuration: CcdFactoryTest builds a config with null health libraries, and that should keep reaching the health manager's constructor first, just as it does now.

The signatures of the public methods stay as they are, so ElsfCalibratorProcessor and the tests that call them need no attention. The Javadoc should state the rule, though, since someone tuning these properties has no other obvious place to learn that values below one are ignored. getNewSampleMaskManager also ends up wrapping a CcdManager, probably one obtained from getNewCcdManager, so its documentation can simply refer there for the sizing. The default of 2 becomes a named constant, because the method now uses it in both fallback paths and in both messages.

A test should pin down that a property of 0 and one of a negative number both yield a usable manager, that 1 is honoured, and that setting only one of the two properties affects only that manager. Checking the sizes themselves depends on whether the managers expose them, which still has to be checked; otherwise the behaviour of the buffers would have to serve as evidence. Any such test should restore the properties afterwards, since PropertyLoader is used statically and settings would probably leak into other tests.

@@ -22,9 +22,14 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(CcdFactory.class.getCanonicalName());
 
+    /** Library buffer size used when no usable size is configured */
+    private static final int DEFAULT_BUFFER_SIZE = 2;
+
     /**
      * Get a new instance of CcdManager preloaded with the required libraries for a specific
-     * validity-time range.
+     * validity-time range. The buffer size of each library manager is read from the property named
+     * after its canonical class name plus ".bufferSize"; a default of 2 is used if that property is
+     * undefined or less than 1.
      * 
      * @param config
      *            Validity time range configuration
@@ -33,20 +38,21 @@
      */
     public static final CcdManager getNewCcdManager(final CcdValidityTimeConfig config) throws GaiaInvalidDataException {
 
-        // Index 0 holds the health-library buffer size and index 1 the saturation one; the two
-        // constructors below depend on that order.
-        final int[] bufferSizes = getBufferSizes();
+        // Both sizes are resolved before either manager is built
+        final int healthBufferSize = getBufferSize(CcdHealthLibManager.class);
+        final int satBufferSize = getBufferSize(CcdSaturationLibManager.class);
 
-        final CcdHealthLibManager healthManager = new CcdHealthLibManager(config.getHealthLibs(), bufferSizes[0]);
+        final CcdHealthLibManager healthManager = new CcdHealthLibManager(config.getHealthLibs(), healthBufferSize);
 
-        final CcdSaturationLibManager satManager = new CcdSaturationLibManager(config.getSatLibs(), bufferSizes[1]);
+        final CcdSaturationLibManager satManager = new CcdSaturationLibManager(config.getSatLibs(), satBufferSize);
 
         return new CcdManager(healthManager, satManager);
     }
 
     /**
      * Get a new instance of SampleMaskManager preloaded with the required libraries for a
-     * specific validity-time range.
+     * specific validity-time range. The library buffers are sized as described for
+     * {@link #getNewCcdManager(CcdValidityTimeConfig)}.
      * 
      * @param config
      *            Validity time range configuration
@@ -65,35 +71,31 @@
         return new SampleMaskManager(ccdManager, biasManager);
     }
 
-    /** Obtains the bufferSizes, attempting to read them from Parameters, default is 2 */
-    private static final int[] getBufferSizes() {
+    /**
+     * Obtains the buffer size for a library manager, attempting to read it from the properties.
+     * 
+     * @param managerClass
+     *            Library manager class whose buffer size is required
+     * @return the configured size if it is at least 1, otherwise the default
+     */
+    private static final int getBufferSize(final Class<?> managerClass) {
 
-        // CcdHealthLibManager buffer size
-        int healthBufferSize = 2;
         // The property key is the canonical class name plus ".bufferSize", so renaming or moving
-        // CcdHealthLibManager changes the key that is looked up.
-        final String healthBufferParamName = CcdHealthLibManager.class.getCanonicalName() + ".bufferSize";
-        if (PropertyLoader.isDefined(healthBufferParamName)) {
-            // A defined property overrides the default of 2 with no range check, so zero or
-            // negative values reach the manager constructor unchanged.
-            healthBufferSize = PropertyLoader.getPropertyAsInt(healthBufferParamName);
-        } else {
-            logger.info("Property with key " + healthBufferParamName + " not found; defaulting to a value of "
-                    + healthBufferSize);
+        // a manager class changes the key that is looked up.
+        final String bufferParamName = managerClass.getCanonicalName() + ".bufferSize";
+        if (!PropertyLoader.isDefined(bufferParamName)) {
+            logger.info("Property with key " + bufferParamName + " not found; defaulting to a value of "
+                    + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
         }
 
-        // CcdSaturationLibManager buffer size
-        int satBufferSize = 2;
-        // The key follows the same naming rule as the health key, with CcdSaturationLibManager as
-        // the prefix.
-        final String satBufferParamName = CcdSaturationLibManager.class.getCanonicalName() + ".bufferSize";
-        if (PropertyLoader.isDefined(satBufferParamName)) {
-            satBufferSize = PropertyLoader.getPropertyAsInt(satBufferParamName);
-        } else {
-            logger.info("Parameter with key " + satBufferParamName + " not found; defaulting to a value of "
-                    + satBufferSize);
+        final int bufferSize = PropertyLoader.getPropertyAsInt(bufferParamName);
+        if (bufferSize < 1) {
+            logger.warn("Property with key " + bufferParamName + " has unusable value " + bufferSize
+                    + "; defaulting to a value of " + DEFAULT_BUFFER_SIZE);
+            return DEFAULT_BUFFER_SIZE;
         }
 
-        return new int[] { healthBufferSize, satBufferSize };
+        return bufferSize;
     }
 }
